When the account permissions are not yet granted, getEmail asks for them and returns, and the caller's callback never hears anything, not even after the user answers the dialog. A call that comes before the fragment is attached to its activity is not handled at all. When the dialog returns, only the first grant result is checked, even though the contact lookup also needs READ_CONTACTS. Calls made while permissions are missing or the activity is not yet there should be held. They should be answered once things are ready, or with a failure if the user refuses either needed permission.

Right now getEmail starts with `if (!checkPermision()) return;`. On Android M and later, checkPermision calls requestPermissions whenever GET_ACCOUNTS or READ_CONTACTS is missing and then returns false. So on first use the caller gets no answer at all. The comment over onRequestPermissionsResult says so openly: the result is reported, and getEmail is not retried. The plugin registers its callback with setEmailAccountCallbackListener and then calls getEmail. From its side, the very first request on a fresh install simply vanishes. It gets neither GetAccountComplete nor GetAccountFail, and has to guess when to ask again.

The permission result handler has a second flaw. It tests `grantResults[0] == PERMISSION_GRANTED`, and index 0 is GET_ACCOUNTS. READ_CONTACTS is the fourth entry of PERMISSIONS_ACCOUNT_INFO, and the Email and Phone content queries need it. If the user grants accounts but refuses contacts, the handler shows "Read Account Info Permission has been granted." even though getEmail would fail its check again. So the result needs to be judged on both permissions that checkPermision itself treats as required, looked up by name rather than by position.

The third gap is timing. checkPermision and the body of getEmail both go through getActivity(). The plugin builds the controller with `new` and then calls getEmail. If the fragment transaction has not yet run, which is probably the usual case right after adding a fragment, getActivity() is null and the call fails at once. onActivityCreated already calls init, which is the natural point to pick up work that arrived too early.

I want a single held-request flag, pendingAccountRequest, that covers both waits. getEmail sets it and returns when there is no activity yet, and also when checkPermision returns false. When both conditions are met, it clears the flag and reads at once. The reading itself moves unchanged into a private readAccounts, which keeps the existing callback contract: exactly one of GetAccountComplete or GetAccountFail, and always GetAccountFail with no accounts or a null first name. Two small helpers resolve the held request. runPendingRequest clears the flag and calls readAccounts. failPendingRequest clears the flag and sends GetAccountFail if a callback is set. Both do nothing when no request is held, so the permission check that init makes on every activity creation never produces an unasked-for callback.

I considered having onRequestPermissionsResult simply call getEmail again. That would run checkPermision a second time. If that check ever came back false, because of the ACCOUNT_MANAGER or GET_ACCOUNTS_PRIVILEGED rationale branches, the user could be put in a loop of dialogs. The handler has just confirmed GET_ACCOUNTS and READ_CONTACTS by name, which is what the first block of checkPermision tests. So it is safer for the handler to go straight to readAccounts through runPendingRequest. The same choice keeps init simple: if checkPermision passes there, init runs the held request; if not, the dialog is on its way and its result resolves the request.

Held calls collapse. If getEmail is called three times while the dialog is up, the flag is simply set three times and the caller gets one answer. That matches how the plugin uses the class, with one callback object and one outstanding question, and it avoids reading the accounts three times in a row. I state this in the new doc comment so nobody expects one callback per call.

Repeated calls while the dialog is open also raise the question of repeated dialogs. Each call to getEmail reaches checkPermision, and checkPermision calls requestPermissions at three points. I route all three through one requestAccountPermissions helper. It sets permissionRequestInProgress and asks only when no request is already open. onRequestPermissionsResult clears that flag first thing. checkPermision still returns false while the request is open, so getEmail still holds the call. Its doc comment gains a sentence saying that no second request is made while one is open. The rationale toasts stay exactly where they are.

Reading the result by name needs a small helper, isPermissionGranted. It walks the permissions array alongside grantResults, bounded by the shorter of the two, and compares the entry whose name matches. When the dialog is interrupted, the platform delivers empty arrays. The loop then finds nothing and returns false, so a held request fails rather than staying held forever with no dialog on screen. The success branch now requires both GET_ACCOUNTS and READ_CONTACTS, so the granted toast appears only when the read can actually go ahead. Callers will notice this change in toast text when GET_ACCOUNTS is granted without READ_CONTACTS, and it is intended.

The held flag should survive the activity being recreated. Otherwise a rotation during the dialog would lose the caller's request. The existing onCreate and onSaveInstanceState overrides are empty, and they get a boolean under a private key. onCreate restores it when a bundle is present. After recreation, onActivityCreated runs init again, and the restored request is either read at once or re-asked through the dialog. I deliberately do not save permissionRequestInProgress. After process death no result would ever arrive to clear it, and every later request would then be silently blocked.

Take a concrete case: a fresh install on M or later, no permissions granted, and the plugin calls getEmail with its callback set. Today, checkPermision shows the dialog and getEmail returns. The user grants everything, the handler shows the granted toast, and the callback is never invoked. With the new lines, the request is held. The handler finds GET_ACCOUNTS and READ_CONTACTS both granted and runs readAccounts. For a single account "user@example.com" with a contact row whose display name is "Ann", the callback receives GetAccountComplete("user@example.com", "Ann").

Now a second case: the user grants GET_ACCOUNTS but refuses READ_CONTACTS. ACCOUNT_MANAGER and GET_ACCOUNTS_PRIVILEGED are denied as usual, so the results in request order are granted, denied, denied, denied. Today, index 0 is granted, so the granted toast shows and nothing else happens. With the new lines, isPermissionGranted finds READ_CONTACTS denied. The "were not granted" toast shows, and the held request ends in GetAccountFail, which gives the caller a definite answer.

Below M, isMNC is false and checkPermision returns true as before. There, getEmail reads immediately once the activity exists, so behaviour for attached fragments on old releases does not change. getEmailAccount is left alone because nothing reaches it through this path. The class comment gains a sentence about held requests, and the old comment over the result handler, which said getEmail is not retried, is replaced because it would no longer be true.

A test should pin several things down. getEmail with permissions missing produces no callback until the result arrives. A result granting both permissions then produces exactly one GetAccountComplete or GetAccountFail according to the accounts. A result refusing either permission, or an empty result, produces exactly one GetAccountFail. Two getEmail calls during one dialog trigger only one requestPermissions and one callback. A call before attachment is answered after onActivityCreated. A permission result with no held request produces no callback.

@@ -22,7 +22,9 @@
 
 /**
  * Headless fragment added by AccountInfoPlugin.init; it checks permissions once the host activity
- * exists, then reads device accounts and matching contacts on request.
+ * exists, then reads device accounts and matching contacts on request. A request made before the
+ * activity exists, or while the permissions are still missing, is held and answered once the
+ * activity is created or the permission dialog returns.
  */
 @SuppressLint("NewApi")
 public class AccountInfoController extends Fragment {
@@ -30,14 +32,28 @@
 
 	private IAccountCallback iAccountCallback;
 
+	// Saved-state key for pendingAccountRequest
+	private static final String KEY_PENDING_ACCOUNT_REQUEST = "AccountInfoController.pendingAccountRequest";
+
+	// True while a getEmail call is waiting for the host activity or for the permission result
+	private boolean pendingAccountRequest = false;
+
+	// True between requestPermissions and onRequestPermissionsResult, so the dialog is asked for once
+	private boolean permissionRequestInProgress = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A request held when the activity was torn down is picked up again by init
+			pendingAccountRequest = savedInstanceState.getBoolean(KEY_PENDING_ACCOUNT_REQUEST, false);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_ACCOUNT_REQUEST, pendingAccountRequest);
 	}
 
 	@Override
@@ -47,7 +63,10 @@
 	}
 
 	public void init(){
-		checkPermision();
+		// A request held back for lack of an activity, or restored from saved state, runs here
+		if (checkPermision()) {
+			runPendingRequest();
+		}
 	}
 
 	public void setEmailAccountCallbackListener(IAccountCallback _iAccountCallback){
@@ -70,15 +89,31 @@
 	}
 
 	/**
-	 * Returns early only when checkPermision returns false. The callback, if set, always gets
-	 * exactly one of GetAccountComplete or GetAccountFail. With no accounts, or a null first name,
-	 * it always gets GetAccountFail.
+	 * Reads the accounts at once when the activity exists and the permissions are in place.
+	 * Otherwise the request is held: it runs when the activity is created or when the permission
+	 * dialog grants GET_ACCOUNTS and READ_CONTACTS, and the callback gets GetAccountFail when the
+	 * dialog refuses either. Calls made while a request is held are answered together, once.
 	 */
 	public void getEmail() {
+		if (getActivity() == null) {
+			// Not attached yet; onActivityCreated calls init, which runs the held request
+			pendingAccountRequest = true;
+			return;
+		}
 		if (!checkPermision()){
-			return;
-		}
-
+			// onRequestPermissionsResult answers the held request
+			pendingAccountRequest = true;
+			return;
+		}
+		pendingAccountRequest = false;
+		readAccounts();
+	}
+
+	/**
+	 * The callback, if set, always gets exactly one of GetAccountComplete or GetAccountFail. With
+	 * no accounts, or a null first name, it always gets GetAccountFail.
+	 */
+	private void readAccounts() {
 		String emailList = null;
 		String name = null;
 		String phone = null;
@@ -170,6 +205,26 @@
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
+	// Reads the accounts for a held getEmail call; does nothing when none is held
+	private void runPendingRequest() {
+		if (!pendingAccountRequest) {
+			return;
+		}
+		pendingAccountRequest = false;
+		readAccounts();
+	}
+
+	// Answers a held getEmail call with GetAccountFail; does nothing when none is held
+	private void failPendingRequest() {
+		if (!pendingAccountRequest) {
+			return;
+		}
+		pendingAccountRequest = false;
+		if (iAccountCallback != null) {
+			iAccountCallback.GetAccountFail();
+		}
+	}
+
 	private static final int REQUEST_ACCOUNT_INFO = 0x0303;
 
 	// Permissions required to read account info
@@ -183,7 +238,8 @@
 	/**
 	 * Returns false, and requests the permissions, when GET_ACCOUNTS or READ_CONTACTS is missing, or
 	 * when a rationale is due for ACCOUNT_MANAGER or GET_ACCOUNTS_PRIVILEGED. Those two are not granted
-	 * to ordinary apps, so they pass when missing without a rationale.
+	 * to ordinary apps, so they pass when missing without a rationale. While a request is still
+	 * open, no second one is made, and false is still returned.
 	 */
 	private boolean checkPermision(){
 		if (PermissionController.isMNC()) {
@@ -199,7 +255,7 @@
 					Toast.makeText(getActivity(), "ACCOUNT INFO permission is needed to READ ACCOUNT INFO.", Toast.LENGTH_SHORT).show();
 				}
 				// Requested on first use too, since no rationale is due before the first request
-				requestPermissions(PERMISSIONS_ACCOUNT_INFO, REQUEST_ACCOUNT_INFO);
+				requestAccountPermissions();
 				return false;
 			}
 
@@ -211,7 +267,7 @@
 					// Explain why the permission is needed and request it
 					Log.i(TAG, "Displaying ACCOUNT INFO permission rationale to provide additional context.");
 					Toast.makeText(getActivity(), "ACCOUNT INFO permission is needed to READ ACCOUNT INFO.", Toast.LENGTH_SHORT).show();
-					requestPermissions(PERMISSIONS_ACCOUNT_INFO, REQUEST_ACCOUNT_INFO);
+					requestAccountPermissions();
 					return false;
 				}
 			}
@@ -224,26 +280,50 @@
 					// Explain why the permission is needed and request it
 					Log.i(TAG, "Displaying ACCOUNT INFO permission rationale to provide additional context.");
 					Toast.makeText(getActivity(), "ACCOUNT INFO permission is needed to READ ACCOUNT INFO.", Toast.LENGTH_SHORT).show();
-					requestPermissions(PERMISSIONS_ACCOUNT_INFO, REQUEST_ACCOUNT_INFO);
+					requestAccountPermissions();
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	// Asks for PERMISSIONS_ACCOUNT_INFO unless a request is already open
+	private void requestAccountPermissions() {
+		if (permissionRequestInProgress) {
+			return;
+		}
+		permissionRequestInProgress = true;
+		requestPermissions(PERMISSIONS_ACCOUNT_INFO, REQUEST_ACCOUNT_INFO);
+	}
+
+	// True only when the result lists the permission as granted; an empty result, from an
+	// interrupted dialog, counts as refused
+	private static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+		for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+			if (permission.equals(permissions[index])) {
+				return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only the first grant result is inspected, which belongs to GET_ACCOUNTS, the first entry
-		// in the request. The result is reported, and getEmail is not retried.
+		// GET_ACCOUNTS and READ_CONTACTS are both needed to read the accounts and contacts, so both
+		// are looked up by name. A held getEmail call runs when both are granted and fails otherwise.
 		if (requestCode == REQUEST_ACCOUNT_INFO) {
+			permissionRequestInProgress = false;
 			Log.i(TAG,"Received response for Read Account info permission request.");
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (isPermissionGranted(permissions, grantResults, Manifest.permission.GET_ACCOUNTS)
+					&& isPermissionGranted(permissions, grantResults, Manifest.permission.READ_CONTACTS)) {
 				Log.i(TAG,"Read Account Info permission has now been granted.");
 				Toast.makeText(getActivity(), "Read Account Info Permission has been granted.", Toast.LENGTH_SHORT).show();
+				runPendingRequest();
 			}else{
 				Log.i(TAG, "Read Account Info permission was NOT granted.");
 				Toast.makeText(getActivity(), "Read Account Info Permissions were not granted.", Toast.LENGTH_SHORT).show();
+				failPendingRequest();
 			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
